The detail view model can only answer questions about its sections one at a time, and the answers come back inverted: each has* check returns true when its list is empty. A screen that wants to know which of the introduce, support product, recommend and look-and-look sections have entries must call every check itself, negate it, and repeat that whenever a new detail arrives. Let a screen observe the set of sections that currently have entries, and read the same answer on demand, including before any detail has loaded. The existing checks must keep their results.

The class comment says what the has* checks are: each one reads getDetailLiveData().getValue() and returns true when its list is empty, and the combined ones join those answers with &&. That serves a caller with a single yes-or-no question. It does not serve a screen deciding which blocks or tabs to build, because that screen needs the positive answer for each section, and it needs it again each time the detail changes.

Take hasAllSections as the broadest question available today. Its own comment describes a detail with an empty introduce list and two recommend entries, for which the result is false. False here means only that something has entries; it does not say what. To learn that recommend is the filled section, a caller has to go through the four single checks and turn each result round, and the names make that easy to get backwards.

There is also a matter of timing. hasSupportProductEntitys calls getSupportProductEntitys directly on getDetailLiveData().getValue(), so with no detail in the channel it throws NullPointerException. The class comment states this as a precondition, so I treat it as the contract of those checks and leave it alone. For a question a screen may well ask while it is still loading, though, an empty answer is much more useful than an exception.

So I want one observable channel that carries the sections with entries. The class already exists to hold such channels, each created by its getter on the first call, so this belongs here and not in a particular screen. DetailViewModel2 extends this class and posts the loaded detail to getDetailLiveData(), which makes that channel the natural thing to follow: nobody who posts a detail has to do anything extra.

To name the sections I use a small nested enum, DetailSection, with INTRODUCE, SUPPORT_PRODUCTS, RECOMMEND and LOOK_AND_LOOK. Four separate Boolean channels would be the other obvious shape, but then an observer building tabs would have to combine four callbacks and could act on a half-updated state. One set arrives whole. Integer codes would also work, but a reader would have to look them up, and nothing would stop a wrong number from being passed.

The set says which sections are filled, not where they go. An EnumSet iterates in declaration order, and it would be tempting for a screen to lean on that as its layout. I have no basis for claiming that the order matches any screen, so the enum's comment says plainly that it does not describe the layout. Screens keep deciding position for themselves.

For the channel I use MediatorLiveData with getDetailLiveData() as its source. Having every poster also push a section set would be the alternative, and it would go wrong the first time someone forgot. The getter returns plain LiveData instead of MutableLiveData, because the value is derived, and a caller that set it by hand would only make it disagree with the detail. The field is private for the same reason, which differs from the public fields around it on purpose.

The emptiness rule itself should not exist twice. isSectionFilled maps each section to its existing check and negates the result, so what counts as empty remains decided where it is decided now. A side benefit is that if a subclass overrides one of the checks, the set follows that override. The method tests for a missing detail first and returns false then, which is what keeps the checks' NullPointerException from ever being reached through this path.

getFilledSections walks the enum values, collects the filled ones and returns the result wrapped as unmodifiable. That matters because the same instance becomes the channel's value and is handed to every observer; if one of them removed an element, the others would see it. It is public because a click handler or a one-off decision may want the answer without an observer. It computes from the current detail each time, so it is also right when nobody is observing the channel.

That last point deserves care. A MediatorLiveData listens to its source only while it has an active observer itself, so calling getValue() on the new channel when nothing observes it can return null or an old set. I put that in the getter's comment and point to getFilledSections for direct reads. The same limit applies to lists changed in place: if code adds entries to a list inside a detail that has already been delivered, the channel does not notice until a value is set on detailLiveData again.

A refresh usually brings a new detail with the same sections filled, and an observer that rebuilds its tabs each time would probably flicker or lose its position. So the channel compares the new set with its current value and sets it only when they differ. The first result always goes through, even an empty one, since an empty set does not equal null. An observer can therefore tell that a detail has arrived with nothing in it from no detail having arrived at all.

Working the example through: for a detail with two recommend entries and three empty lists, hasRecommendEntitys returns false and the other single checks return true, and hasAllSections returns false. None of that changes. Under the new code getFilledSections returns a set holding only RECOMMEND, and an observer of the channel receives that set. If the next detail has five recommend entries and the rest still empty, the set is equal and nothing is sent; if it also has one support product, the observer receives SUPPORT_PRODUCTS and RECOMMEND together.

With no detail loaded, hasSupportProductEntitys still throws, while isSectionFilled(DetailSection.SUPPORT_PRODUCTS) returns false and getFilledSections returns an empty set. If null is set on detailLiveData after a filled detail, an active observer receives the empty set, so the screen can clear itself. The switch ends by throwing IllegalArgumentException for a section it does not know; that cannot happen with the four values, but a fifth one added without a matching case should fail loudly instead of quietly counting as empty.

A test should pin the mapping first: one detail per section with only that list filled, each expecting exactly that section, because a swapped case is the likeliest mistake. Then the empty set before any detail, a null detail after a filled one, one notification for two details with equal sections, and a second one when they differ. The channel cases need an active observer and an executor that runs LiveData work immediately. I also want the existing checks asserted for a detail with mixed lists, so that their inverted meaning stays as callers know it.

@@ -5,9 +5,14 @@
  * getDetailLiveData().getValue(), so a DetailEntity must be posted there before any of them runs.
  * Each check returns true when its list is empty. The combined checks join these results with &&
  * and are true only when every section they cover is empty.
+ * The filled-section members state the opposite: they name the sections whose list has entries.
+ * They are built on the has* checks but may be used before a DetailEntity is posted, and then
+ * report no section.
  */
 package app.detail2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvodor.inohome.base.bridge.detail.entity.DetailEntity;
@@ -19,7 +24,10 @@
 import com.welvodor.inohome.base.net.BaseModel;
 import com.welvodor.inohome.base.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseListViewModel;
 
@@ -27,6 +35,29 @@
  * Generic over M so each subclass supplies its own BaseModel type to BaseListViewModel.
  */
 public class DetailBaseViewModel<M extends BaseModel>  extends BaseListViewModel<M> {
+    /**
+     * The list sections of a detail, one for each single has* check. The filled-section sets
+     * iterate in this order; it does not describe the layout of any screen.
+     */
+    public enum DetailSection {
+        /**
+         * 详情简介
+         */
+        INTRODUCE,
+        /**
+         * 相关产品
+         */
+        SUPPORT_PRODUCTS,
+        /**
+         * 推荐
+         */
+        RECOMMEND,
+        /**
+         * 看和看
+         */
+        LOOK_AND_LOOK
+    }
+
     /**
      * Holds the entity that every has* check and getItemType2 read. detailEntityLiveData is a
      * separate channel with its own getter.
@@ -63,6 +94,11 @@
     public MutableLiveData<String>  urlLiveData;
     public MutableLiveData<Integer>  itemTypeLiveData;
     public MutableLiveData<DetailEntity> detailEntityLiveData;
+    /**
+     * Derived from detailLiveData and never posted to from outside, so unlike the channels above
+     * it is private.
+     */
+    private MediatorLiveData<Set<DetailSection>> filledSectionsLiveData;
 
     /**
      * Every getter below follows this pattern: create on the first call, then return that same
@@ -121,6 +157,24 @@
             detailLiveData = new MutableLiveData<>();
         }
         return detailLiveData;
+    }
+
+    /**
+     * Carries the sections of the current detail that have entries. It follows detailLiveData and
+     * notifies only when the set of sections changes. It is updated only while it is observed, so
+     * use getFilledSections for a direct read.
+     */
+    public LiveData<Set<DetailSection>> getFilledSectionsLiveData() {
+        if (filledSectionsLiveData == null) {
+            filledSectionsLiveData = new MediatorLiveData<>();
+            filledSectionsLiveData.addSource(getDetailLiveData(), entity -> {
+                Set<DetailSection> sections = getFilledSections();
+                if (!sections.equals(filledSectionsLiveData.getValue())) {
+                    filledSectionsLiveData.setValue(sections);
+                }
+            });
+        }
+        return filledSectionsLiveData;
     }
 
     public MutableLiveData<List<DetailImageEntity>> getImagesLiveData() {
@@ -235,6 +289,43 @@
     }
 
     /**
+     * 指定部分是否有内容
+     */
+    public boolean isSectionFilled(DetailSection section) {
+        // The has* checks need a detail; without one no section has entries.
+        if (getDetailLiveData().getValue() == null) {
+            return false;
+        }
+        // Each has* check is true when its list is empty, hence the negation.
+        switch (section) {
+            case INTRODUCE:
+                return !hasIntroduceEntitys();
+            case SUPPORT_PRODUCTS:
+                return !hasSupportProductEntitys();
+            case RECOMMEND:
+                return !hasRecommendEntitys();
+            case LOOK_AND_LOOK:
+                return !hasLookAndLookEntitys();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * 所有有内容的部分
+     */
+    public Set<DetailSection> getFilledSections() {
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            if (isSectionFilled(section)) {
+                sections.add(section);
+            }
+        }
+        // The same set is handed to every observer, so none of them may change it.
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
      * 所有部分是否都为空
      */
     public boolean hasAllSections() {
